The share poster can be captured before the edited picture has appeared on it. Capturing starts as soon as sharing is allowed, and nothing checks whether the picture has finished loading, so a slow load can produce a saved or shared poster with an empty space where the picture belongs. The poster should only be captured once its picture is on screen. If the picture cannot be loaded, nothing should be saved, shared or handed to the caller, and the poster should close as it does when saving fails. A repeated request during the wait must not produce a second poster.

The purpose of this dialog is to turn a laid-out poster into an image, and the picture at filePath is the main content of that poster. At the moment initView starts a Glide load into binding.ivImage and forgets about it. No listener is attached, so the rest of the class never learns whether the load succeeded, failed or is still running.

reqPermission then launches a coroutine, makes sure the loading dialog is up, and immediately calls ShareUtils.captureView(binding.layoutContainer). Whatever the container shows at that moment ends up in the file. The header comment says that a true delay event starts the permission request, and that the event is triggered when the QR image finishes or fails, or when no URL arrives. By that description, the picture is not among the things the event waits for.

In practice a short delay probably hides the problem most of the time, because a local file usually decodes quickly. A large picture on a slow device has no such guarantee. The result is also hard for the user to notice, since the loading dialog is up during the capture and the poster closes afterwards.

Take a valid path such as "/data/pic.png" whose decode needs 400 ms, and suppose reqPermission runs 250 ms after the load starts. Today captureView runs at 250 ms and the bitmap has nothing in ivImage, yet it is saved and passed on as if it were complete. With the wait in place, the coroutine suspends at 250 ms, the load ends at about 400 ms, and the capture happens just after that with the picture in the view.

The second case is a path whose file has been deleted. Today Glide fails silently, the capture goes ahead, and a poster without its picture is saved and passed on. That is not useful to anyone. I want this to end the way a failed save already ends: the loading dialog goes away, the poster closes and nothing is shared. A caller that supplies a callback does not get it invoked in that case, which is already true when the save returns null.

One option is to make the delay event depend on the picture as well, by calling the view model only once both images are done. I decide against it because the exact rule by which the view model combines its delay with those events lives elsewhere, and an event that comes from the timer alone could still get past it. Waiting directly before captureView protects the operation that actually needs the picture, whichever path leads to reqPermission.

For the signal I use a CompletableDeferred<Boolean>, since the capture already runs in a coroutine and can simply await it. True means that the bitmap has reached the view, and false means that the load failed. If the load is already over when reqPermission runs, await returns at once, so the only extra cost in the common case is one posted message. loadPicture creates a fresh deferred on every call, and the listener completes its own local reference. A late callback from an earlier view therefore cannot settle the wait for a newer one.

There is an ordering trap in Glide here. RequestListener.onResourceReady is called before the target puts the bitmap into the ImageView. lifecycleScope resumes on the immediate main dispatcher, so completing the deferred inside that callback could run captureView while the view is still empty. Posting the completion to the ImageView lets Glide finish its delivery first. I post the failure as well, so that no dialog work runs inside a Glide callback. Both callbacks return false, which leaves the normal target handling in place.

Layout is the second trap. Setting a bitmap can request a new layout if the view's size depends on its content, and a capture taken before that pass could draw the picture at its old bounds. After a successful load, awaitPicture therefore posts once more to layoutContainer and resumes from there. Android holds ordinary messages back while a layout traversal is scheduled, so this message runs after the pending pass.

I considered a BitmapImageViewTarget, whose overrides run around the moment the bitmap is set. Passing a target instead of the ImageView makes Glide skip the transformation it derives from the view's scale type, though, and that could change how the picture looks. Keeping into(imageView) with a listener leaves that part of the request as it is.

I also considered a timeout and leave it out. Glide pauses a request while its owner is stopped and resumes it later, so a timer could run out while the app is in the background and bring back exactly the empty poster I want to prevent. Each load ends in one of the two callbacks unless it is cleared, and the clearing that matters here comes with the dialog being destroyed, which also cancels lifecycleScope.

Waiting makes the capture last longer, so a second call to reqPermission during that time becomes more of a concern. Today each call launches its own coroutine, and both would capture and deliver a poster. Keeping the Job in captureJob and returning early while it is active gives one poster per run. Once the job has finished, the dialog is closing anyway.

The failure path fits into the existing flow with little change. The bitmap is null when awaitPicture returns false, the save is skipped for a null bitmap, and the loading dialog is dismissed as before. The null check then covers both the bitmap and the file. Saving still runs on the IO dispatcher, and capturing still happens on the main thread. The signatures of reqPermission and newInstance stay the same, so ImageSaveShareActivity keeps passing its image path with mode 0 or 1 as it does now.

The tests should pin down the outcome and the order. With a decodable picture, the callback receives a saved path, and the saved image contains the picture's pixels even when reqPermission is called before the load has ended. With a missing file, the callback is never invoked and the dialog closes. Two calls to reqPermission during a pending load should deliver exactly one path. The user's avatar on the poster is probably loaded separately and is not covered by this wait, so it still has to be checked whether it needs similar treatment.

@@ -4,13 +4,15 @@
  * view is created, a loading dialog appears, the QR code URL is requested and the view model's
  * delay is started. When the QR image finishes loading or fails, or no URL arrives, the view
  * model's delay event is triggered. A true delay event starts the share permission request.
- * reqPermission captures the poster container, saves it to the cache off the main thread, and
- * either passes the path to the caller's callback or shares it to a session or the timeline,
- * depending on mode.
+ * reqPermission waits until the picture is on the poster, captures the poster container, saves it
+ * to the cache off the main thread, and either passes the path to the caller's callback or shares
+ * it to a session or the timeline, depending on mode. When the picture cannot be loaded, nothing is
+ * saved or handed on and the poster closes.
  */
 package com.zenvetia.calligraphy.ui.bbs.makepic
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -39,9 +45,13 @@
 import com.zenvetia.calligraphy.utils.ShareUtils
 import com.zenvetia.calligraphy.utils.showDialog
 import com.zenvetia.module.bbs.databinding.DialogMakePicSharePosterBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MakePicSharePosterDialog : CustomSizeGravityDialog(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER) {
     private lateinit var binding: DialogMakePicSharePosterBinding
@@ -74,6 +84,18 @@
     private val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance()
     }
+
+    /**
+     * Outcome of loading the picture into the poster: true once the view holds the picture, false
+     * when the load has failed. loadPicture replaces it each time it starts a load.
+     */
+    private var pictureResult = CompletableDeferred<Boolean>()
+
+    /**
+     * The latest capture started by reqPermission. While it is active, further calls are ignored,
+     * so that waiting for the picture cannot lead to the same poster being handed on twice.
+     */
+    private var captureJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,30 +208,93 @@
                 it.nickname
             }
         }
-        Glide.with(binding.ivImage)
+        loadPicture()
+    }
+
+    /**
+     * Loads the picture into the poster and reports the outcome through pictureResult.
+     */
+    private fun loadPicture() {
+        // The listener keeps its own reference, so a late callback of an earlier load cannot
+        // settle the result of a newer one.
+        val result = CompletableDeferred<Boolean>()
+        pictureResult = result
+        val imageView = binding.ivImage
+        Glide.with(imageView)
             .asBitmap()
             .load(filePath)
-            .into(binding.ivImage)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.post { result.complete(false) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide calls this before it puts the bitmap into the view, so the result is
+                    // posted to arrive after that.
+                    imageView.post { result.complete(true) }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Suspends until the picture load has ended.
+     *
+     * @return true when the picture is on the poster and laid out, false when it failed to load
+     */
+    private suspend fun awaitPicture(): Boolean {
+        if (!pictureResult.await()) {
+            return false
+        }
+        // Setting the bitmap may have requested a layout; a message posted now runs after that
+        // layout pass, so the capture sees the picture at its final size.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.layoutContainer.post { continuation.resume(Unit) }
+        }
+        return true
     }
 
     fun reqPermission() {
-        lifecycleScope.launch {
+        if (captureJob?.isActive == true) {
+            return
+        }
+        captureJob = lifecycleScope.launch {
             if (loadingDialog.dialog?.isShowing != true) {
                 loadingDialog.showDialog(childFragmentManager)
             }
             // The bitmap is drawn from the live container view on the main thread; only saving it
-            // to a file runs on the IO dispatcher.
-            val bitmap = ShareUtils.captureView(binding.layoutContainer)
-
-            val file = withContext(Dispatchers.IO) {
-                ImageFileUtils.saveBitmapToCache(requireContext(), bitmap)
+            // to a file runs on the IO dispatcher. Without its picture the poster is not captured.
+            val bitmap = if (awaitPicture()) {
+                ShareUtils.captureView(binding.layoutContainer)
+            } else {
+                null
+            }
+
+            val file = bitmap?.let {
+                withContext(Dispatchers.IO) {
+                    ImageFileUtils.saveBitmapToCache(requireContext(), it)
+                }
             }
             // isAdded keeps this from dismissing a loading dialog that is not attached.
             if (loadingDialog.isAdded) {
                 loadingDialog.dismissAllowingStateLoss()
             }
-            // When the save fails, nothing is shared and the poster simply closes.
-            if (file == null) {
+            // When the picture cannot be loaded or the save fails, nothing is shared and the poster
+            // simply closes.
+            if (bitmap == null || file == null) {
                 dismissAllowingStateLoss()
                 return@launch
             }
